Make typing the password in the live room dialog less fiddly. Today tvEnterRoom is the only way to submit, so the keyboard has to be left each time. A password pasted with a stray space before or after it keeps the button disabled without explanation, and a wrong entry stays in the field and has to be deleted by hand.

The keyboard's done key and a hardware enter key should submit under the same rules as the button. Whitespace around a pasted password should not block it, and a wrong entry should leave an empty field. Entries accepted today must still be accepted.

The dialog has one submission path, the click handler on tvEnterRoom. It hashes the text of etPassword, compares the result with model.livePassword, and then either closes the dialog and runs onCaptchaSuccess or shows the error toast. The button is controlled by doOnTextChanged, which enables it only while the raw text length equals PASSWORD_MAX_LENGTH, which is 6. Nothing in this handling listens to the keyboard, so someone who has just typed the last character must reach for the button.

The strict length test also causes trouble with pasted text. Suppose someone copies "482913 " with a trailing space from a message. The raw length is 7, so the condition is false and the button stays disabled, although the six characters that matter are there. With the new lines, the surrounding whitespace is dropped from that over-long text, the length becomes 6, and the button is enabled. The text that gets hashed is then "482913", so the button and the comparison work on the same string.

I don't want to trim every entry, because that could break a password that works now. If a room's password were " 48291", with a leading space, its raw length is 6 and its hash includes the space. Unconditional trimming would shorten it to five characters and disable the button. So passwordOf trims only when the text is longer than PASSWORD_MAX_LENGTH, which is a case the button rejects today. Any text of six characters or fewer passes through unchanged. "1234567" has no whitespace to drop, so it remains seven characters long and still cannot be submitted.

A wrong entry is the third awkward point. The else branch resets isCaptchaSuccess and shows the toast, but it leaves the six wrong characters in place. The next keystroke makes the text seven characters long, which disables the button, so the user has to delete before trying again. Clearing the field after the toast solves this, and it also triggers doOnTextChanged with an empty text, which disables the button without extra code. Selecting the old text would be an alternative, but an empty field is easier to understand when the characters may be masked.

For the keyboard I turn the body of the click handler into a local function, submit, and let both the button and the keyboard call it. Duplicating the comparison in a second listener would allow the two paths to drift apart. Keeping submit inside the creation listener means it can use b, d and onCaptchaSuccess directly, without spelling out the type of d in a method signature. The comparison itself stays a comparison of the MD5 form with model.livePassword.

A disabled button protects only the button, so submit has to check the length itself. If the user presses done after four characters, nothing should happen: no toast, no clearing, no comparison. There is also the question of repeated calls. throttleClick, judging by its name, limits rapid clicks, but the keyboard has no such limit. I therefore add a local flag, isEntered, which is set on a match and makes later calls return, so onCaptchaSuccess runs at most once per dialog. I don't use isCaptchaSuccess for this, because it belongs to the LiveRoomCaptcha object. If the dialog were shown again after an earlier success, a check on that property would ignore every entry.

The editor listener needs some care with hardware keys. The soft keyboard reports IME_ACTION_DONE, while a hardware enter key arrives as a KeyEvent, and TextView can call the listener for both the press and the release. Submitting on both would be wrong, so only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for the other enter events, so they are consumed. Returning true for the done action also prevents TextView's default handling, which hides the keyboard, so the keyboard stays available for another try after a wrong entry.

To get a done key, imeOptions must carry that action. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. I deliberately don't force the field to a single line from code, because setSingleLine also replaces the transformation method and could undo password masking. The layout probably declares a suitable input type already, but that still has to be checked. The same goes for a maxLength of 6 there, because such a limit would cut a paste with a leading space before this code receives it.

Nothing changes for the activity that uses this class. LivingDetailActivity constructs LiveRoomCaptcha with itself and the model, passes a lambda to showCaptchaDialog, and asks isCaptchaSuccess() for the state. Those signatures stay the same, and the property is still set to true on a match and to false on a wrong entry. The comment at the top of the file does need updating, because it describes the hashing of the typed text and says nothing about the keyboard or the cleared field.

A test should cover the text rule first: "482913" and "482913 " both enable the button and lead to the same comparison, " 48291" is compared with its space, and "1234567" stays rejected. For the keyboard, it should check that done with four characters does nothing, and that one press and release of a hardware enter key submits once. It should also check that a wrong entry leaves an empty field with the button disabled, and that a second done after a match doesn't run the callback again.

@@ -2,11 +2,14 @@
  * Gates an encrypted live room behind a password dialog. showCaptchaDialog does nothing unless the
  * model is encrypted and the activity is not finishing. It shows a centred popup that ignores
  * outside taps and the back key, so it can only close through its close button or a correct entry.
- * The typed text is MD5-hashed and compared with model.livePassword. A match sets isCaptchaSuccess
- * and runs the callback, while closing without a match finishes the activity.
+ * The enter button and the keyboard's done key both submit the password, which is MD5-hashed and
+ * compared with model.livePassword. A match sets isCaptchaSuccess and runs the callback, a wrong
+ * entry clears the field, and closing without a match finishes the activity.
  */
 package com.welmenia.media.news.utils
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
@@ -44,17 +47,22 @@
                         activity.finish()
                     }
                 }
-                // The enter button is enabled only when the text is exactly PASSWORD_MAX_LENGTH
-                // characters long, so both shorter and longer input disable it.
-                b.etPassword.doOnTextChanged { s, start, before, count ->
-                    checkBtnStatus(b.tvEnterRoom, s?.length == PASSWORD_MAX_LENGTH)
-
+                // The enter button is enabled only when the password is exactly PASSWORD_MAX_LENGTH
+                // characters long. Whitespace around a longer text does not count, see passwordOf.
+                b.etPassword.doOnTextChanged { s, _, _, _ ->
+                    checkBtnStatus(b.tvEnterRoom, passwordOf(s).length == PASSWORD_MAX_LENGTH)
                 }
 
-                b.tvEnterRoom.throttleClick {
+                // The button and the keyboard share this path. Calls after a match are ignored, so
+                // the callback runs at most once per dialog.
+                var isEntered = false
+                fun submit() {
+                    val password = passwordOf(b.etPassword.text)
+                    if (isEntered || password.length != PASSWORD_MAX_LENGTH) return
                     // The comparison is between hashes, so livePassword must hold the MD5 form of
                     // the password for any entry to match.
-                    if (model.livePassword == b.etPassword.text?.toString()?.md5()) {
+                    if (model.livePassword == password.md5()) {
+                        isEntered = true
                         isCaptchaSuccess = true
                         d.dismiss(0)
                         onCaptchaSuccess()
@@ -63,8 +71,12 @@
                         // earlier success is not kept.
                         isCaptchaSuccess = false
                         R.string.news_live_captcha_input_error_hint.toast()
+                        // Clearing the text also disables the enter button until the next full entry.
+                        b.etPassword.setText(null)
                     }
                 }
+                b.tvEnterRoom.throttleClick { submit() }
+                setDoneAction(b.etPassword) { submit() }
             }
             .show()
     }
@@ -85,6 +97,35 @@
         tvEnterRoom.drawableBackground(alpha = if (b) 1.0f else 0.37f)
     }
 
+    /**
+     * Gives the keyboard a done key and runs [onDone] when it or a hardware enter key is pressed.
+     */
+    private fun setDoneAction(etPassword: TextView, onDone: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val flags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report press, repeat and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                onDone()
+            }
+            // Consuming the action keeps the keyboard open for another try.
+            isDone || isEnterKey
+        }
+    }
+
+    /**
+     * Text longer than a password loses its surrounding whitespace, which pasting often adds.
+     * Shorter text is returned as typed, so a password that contains spaces still matches.
+     */
+    private fun passwordOf(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty()
+        return if (typed.length > PASSWORD_MAX_LENGTH) typed.trim() else typed
+    }
+
     companion object {
         private const val PASSWORD_MAX_LENGTH = 6
     }
